In the gold record list, a long item description is painted straight over the count on the right, and a time text wider than its column runs into the description. Both leave the row unreadable, and the count is the figure people open this screen for. The time and the count should always be shown in full. The description should start clear of the time, and when it does not fit before the count it should end in an ellipsis. Rows stay one line high, and rows whose texts already have enough room must look the same as now.

A row consists of four texts: time, description, count and unit. The time starts at x14, the description starts at the fixed x position x14 + x54 + x23, and the count and unit are placed from the right edge. The left pair and the right pair are positioned independently, so nothing compares where the description ends with where the count begins. drawItem then passes item.desc to canvas.drawText, which neither wraps nor shortens. The same gap exists on the left, because the fixed start of the description takes no account of how wide item.time is.

Some assumed pixel values show the effect: x6 = 6, x14 = 14, x54 = 54, x23 = 23, a width of 360, a unit text 26 wide and a count 40 wide. The unit then starts at 320 and the count at 274, while the description starts at 91. A description 210 wide ends at 301 today, so its last 27 pixels lie under the count, which is drawn after it. With the new lines the description has 274 - 6 - 91 = 177 pixels, so it is shortened to at most that width and ends no later than 268. A description 150 wide ends at 241 in both cases and is drawn unshortened.

The description is the text that should give way. A shortened count would be a wrong number, and a shortened time would be nearly as misleading, whereas a description that ends in an ellipsis still says what the row is about. The count keeps its position, so counts continue to line up by their right end.

On the left I move the start of the description instead of cutting the time. The start becomes the larger of the fixed column and the end of the time text plus x6. With the values above, a time 60 wide ends at 74, and 80 is less than 91, so the description stays at 91. A time 90 wide ends at 104, which today overlaps the description by 13 pixels; with the new lines the description starts at 110 and has 158 pixels left. Only a row with such a wide time leaves the common column. I accept that, because the alternative is two texts on top of each other.

I use x6 as the minimum gap on both sides, since it is already the distance between the count and the unit. One consequence is that texts which come closer than x6 without touching are also adjusted. A time 75 wide, for example, ends at 89 and moves the description from 91 to 95. That is a small visible difference, and it only occurs where the texts are already too tight to read comfortably.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits, it includes the width of the ellipsis in its calculation, and it belongs to the platform. It requires a TextPaint, so itemPaint becomes one. TextPaint is a subclass of Paint, and the flag, colour and text size are set exactly as before. Clipping the canvas at the count would also prevent the overlap, but it would cut through the middle of a glyph and give no hint that text is missing.

The remaining question is where the shortening happens. Overwriting item.desc in calcPosition would destroy the full text, and a later layout with a larger width could not bring it back. A lookup table inside the delegate would have to be kept in step with every record that passes through it. I therefore derive the shortened text in drawItem from the coordinates already stored on the item. The cost is one extra text measurement per row on each draw, which should be acceptable for short strings. GoldRecordView holds a single delegate and creates it without arguments, and that continues to work because the constructor does not change.

There are extreme cases. If the view is very narrow or the count very wide, the available space can become negative; ellipsize then returns an empty string and the row shows only its other texts. The same happens if draw runs before calcPosition, because all coordinates are still zero and the space is minus x6. Today that mistake paints the description at the origin along with everything else. The call order is already documented as required, so I only note the new effect in the header comment. A count so wide that it reaches the time still overlaps it, and I leave that alone.

Wrapping the description onto a second line would keep all of its text, but it does not suit this class. The header comment states that measureHeight derives the height from the item count alone, without width, and wrapping would need the width there. With an ellipsis the height calculation stays valid.

A test should record the drawText calls on a canvas and check the description's text and x position. It should pin down a description that fits and is passed through unchanged, one that is too long and ends in an ellipsis at least x6 before countX, and a wide time that pushes descX to x6 past its end. It should also assert that item.desc still holds the full text after drawing, and that a second calcPosition with a larger width shows it in full.

@@ -4,11 +4,18 @@
  * and its items; until then they stay zero. measureHeight derives the height from the item count
  * alone, without width. Paints and dimension values are created once per delegate and reused for
  * every record.
+ *
+ * Every row is one line high. Time and count are always drawn in full, and the description gives
+ * way to both: it starts behind the time and is cut with an ellipsis before the count. The cut is
+ * made while drawing, from the stored coordinates, so the item keeps its full text. Without a
+ * prior calcPosition there is no space between those coordinates and no description is drawn.
  */
 package com.dradenix.mjweather.gold.view.record
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dradenix.tool.DeviceTool
 import com.dradenix.tool.log.MJLogger
 import moji.com.mjgoldcoin.R
@@ -19,7 +26,8 @@
         textSize = DeviceTool.getDeminVal(R.dimen.moji_text_size_15)
     }
 
-    private val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // TextUtils.ellipsize only accepts a TextPaint
+    private val itemPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF666666.toInt()
         textSize = DeviceTool.getDeminVal(R.dimen.moji_text_size_13)
     }
@@ -57,9 +65,30 @@
         return boundsHeight / 2 + ((fm.bottom - fm.top) / 2 - fm.bottom)
     }
 
+    /**
+     * Returns the x at which the description starts. This is a fixed column, unless the time text
+     * ends less than x6 before that column; then it is x6 behind the end of the time text. Reads
+     * item.timeX, so that has to be set first.
+     */
+    private fun descStart(item: GoldRecordItem): Float {
+        val columnX = x14 + x54 + x23
+        val timeEnd = item.timeX + itemPaint.measureText(item.time)
+        return maxOf(columnX, timeEnd + x6)
+    }
+
+    /**
+     * Returns the description, shortened with an ellipsis if it would end less than x6 before the
+     * count. A description that fits is returned as it is. If there is not even room for the
+     * ellipsis, the result is empty. The item itself is not changed.
+     */
+    private fun fittedDesc(item: GoldRecordItem): String {
+        val space = item.countX - x6 - item.descX
+        return TextUtils.ellipsize(item.desc, itemPaint, space, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawItem(canvas: Canvas, item: GoldRecordItem) {
         canvas.drawText(item.time, item.timeX, item.timeY, itemPaint)
-        canvas.drawText(item.desc, item.descX, item.descY, itemPaint)
+        canvas.drawText(fittedDesc(item), item.descX, item.descY, itemPaint)
         canvas.drawText(item.count, item.countX, item.countY, countPaint)
         canvas.drawText(unitText, item.unitX, item.unitY, unitPaint)
     }
@@ -67,6 +96,8 @@
     /**
      * A null record is ignored, and height is never read. The unit text ends x14 from the right
      * edge, and each count ends x6 before the unit, so counts line up by their right end.
+     * Descriptions line up by their left end, except in rows whose time text is too wide for its
+     * column; there the description starts further right.
      */
     fun calcPosition(record: GoldRecord?, width: Int, height: Int) {
         if (record == null) {
@@ -84,7 +115,7 @@
             val itemTop = top + i * x29
             item.timeX = x14
             item.timeY = itemTop + timeDistance
-            item.descX = x14 + x54 + x23
+            item.descX = descStart(item)
             item.descY = item.timeY
             item.unitX = width - x14 - unitPaint.measureText(unitText)
             item.unitY = item.timeY
